The error screen loses its message when it has little room. In a short area, such as a phone in landscape or split screen, the illustration uses up the height, and the title and hint are cut off or vanish with no way to reach them. In a narrow area, wrapped lines are start-aligned and run to the screen edges. The user should always be able to read the whole message, by scrolling if it does not fit, with centred lines and a small side margin. Placing the screen inside a vertically scrolling parent must keep working.

ErrorScreen puts everything into one Column with fillMaxSize and Arrangement.Top, and nothing in it can scroll. A Column measures its children in order and gives each one only the height that the earlier ones left over. The illustration comes first and asks for 280.dp, so in a short area the text pays for it. The hint comes last and is the first thing to disappear, although it is the line that tells the user to try again.

Two heights show the effect. If the screen gets 300 dp, the illustration takes 280 dp, and 20 dp remain for the title, the 8.dp Spacer and the hint together, so at least the hint is cut. If it gets 200 dp, Modifier.size is coerced to the incoming maximum, the illustration takes all 200 dp, and both texts are left with no height. The user then sees a picture and no explanation.

The direct remedy is verticalScroll, because it measures the content with an unbounded maximum height. At 200 dp the illustration then keeps its 280 dp, the title, the 8 dp gap and the hint get their natural heights below it, and the user scrolls to reach them. When the content fits, the scroll range is zero and the content still starts at the top, so a normal portrait screen keeps its vertical layout. Shrinking the illustration instead would help at 300 dp, but at a very small height or with large text the message could still be cut, so it would not solve the problem fully.

Simply adding verticalScroll to the existing modifier chain has a trap. It throws when it is itself measured with an infinite maximum height, which is what a vertically scrolling parent or a lazy list item passes down. The present Column works there, because fillMaxSize has no effect on an unbounded height and the Column wraps its content. I don't know that any caller does this, but ErrorScreen is public and takes no parameters, so a caller could not switch the scrolling off. The scroll therefore has to depend on whether the height is bounded.

BoxWithConstraints gives me that information through constraints.hasBoundedHeight. It takes over fillMaxSize and the white background, so the whole area stays opaque while only the content moves. In an unbounded parent the content gets a plain Modifier, and the parent's own scrolling reaches all of it. I move the Column into a private composable that takes a modifier, and it needs fillMaxWidth, because otherwise it would shrink to its widest child and sit at the start of the box instead of being centred. The scroll state is remembered outside the box, so it does not depend on which branch runs.

Narrow areas have a related weakness. horizontalAlignment centres each Text as a block, but it does not align the lines inside it. Once "There is some loading issue. Please try again." wraps, its lines are start-aligned under a centred picture and can touch the edges of the window. TextAlign.Center together with 16.dp of horizontal padding on both texts corrects this. In a 320 dp wide window the hint then has at most 288 dp per line, so it may wrap slightly earlier than today, which is acceptable now that extra height can be scrolled. I leave the padding off the illustration, so that its available width does not change.

One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail around this screen. That is improbable for something that fills its area, but the call sites should still be checked for it.

A Compose UI test should host ErrorScreen in a box 200 dp tall, scroll to the hint and assert that it is displayed. A second test should place it inside a verticalScroll parent and check that it composes without throwing and that both texts exist. A third, in a tall container, should check that the illustration still starts at the top, and a narrow container is worth a screenshot check for the centred lines.

@@ -7,11 +7,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.textSdp
 import com.torvirel.stockgro.prod.R
@@ -30,12 +36,29 @@
 
 @Composable
 fun ErrorScreen() {
-    // fillMaxSize with an opaque white background covers whatever is behind it, and
+    val scrollState = rememberScrollState()
+    // fillMaxSize with an opaque white background covers whatever is behind it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White, RectangleShape)
+    ) {
+        // verticalScroll throws when its maximum height is infinite, as it is inside a vertically
+        // scrolling parent. That parent already makes all of the content reachable.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ErrorScreenContent(contentModifier)
+    }
+}
+
+@Composable
+private fun ErrorScreenContent(modifier: Modifier) {
     // Arrangement.Top keeps the content at the top instead of centring it vertically.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White, RectangleShape),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -44,24 +67,30 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_quest_error_state),
             contentDescription = null,
+            // The illustration keeps this height in a short window too; the text below it is then
+            // reached by scrolling.
             modifier = Modifier.size(280.dp),
             tint = Color.Unspecified
         )
         Text(
             text = stringResource(R.string.oops_something_went_wrong),
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = colorResource(R.color.black_1A1A1A),
             fontSize = 14.textSdp,
-            fontFamily = titleFontFamily
+            fontFamily = titleFontFamily,
+            textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(8.dp))
         // Unlike the title above, this hint is a literal string rather than a string resource, so
         // it stays the same for every locale.
         Text(
             text = "There is some loading issue. Please try again.",
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = colorResource(R.color.black_1A1A1A_60),
             fontSize = 12.textSdp,
 
-            fontFamily = bodyFontFamily
+            fontFamily = bodyFontFamily,
+            textAlign = TextAlign.Center
         )
     }
 }
